Several SdkFacade entry points quietly hand impl the activity saved by the first initSdk call instead of the one the game passes in. These are onStop, onPause, onResume, onRestart, onActivityResult, onNewIntent and the bind-phone flow. If initSdk has not run yet, impl gets null. If the game switched activities, impl gets a stale one. Nothing in the log shows either case. A second initSdk with a new activity is ignored without a trace, and a bind-phone failure logs no detail. We want log output that makes these situations visible, without changing what is forwarded.

Right now the facade stores `currentActivity` once, in the first initSdk call. It never updates it. onStop, onPause, onResume, onRestart, onActivityResult and onNewIntent all forward that stored field rather than the argument they receive. The design is deliberate, and the comments say so. The trouble is that when it matters, nothing records it. A game that calls onStop before initSdk sends `impl.onStop(null)`. A game that moves to a second activity keeps feeding impl the first one. In both cases the only symptom shows up somewhere inside the controller, far from the cause.

initSdk has the same blind spot. The `if (currentActivity == null)` branch means a later call with another activity keeps the earlier one. The comment above it says so, but at runtime the second call looks exactly like the first. Someone debugging the wrong activity receiving SDK callbacks has no way to tell from the log that the facade threw the new one away.

The bind-phone flow is the sharpest case. onMessage builds `new Handler(currentActivity.getMainLooper())`. If initSdk never ran, that throws a NullPointerException on whatever thread delivered the message. The stack trace then points at a Handler constructor inside an anonymous class, not at the missing initSdk. The failure branch, onResult, only logs the fixed text "showBindPhoneView.onFailure". It drops the message and code it is handed, although those are exactly what someone chasing a failed bind would want.

I keep the forwarding behaviour exactly as it is. Every forwarder still passes `currentActivity`, initSdk still keeps the first activity, and the bind-phone flow still dereferences `currentActivity` and fails the same way without it. Making the forwarders fall back to the received activity, or skipping the bind post when the activity is missing, would be a behaviour change. The controller may well rely on the present contract, so that is out of scope. The aim here is only to make the existing contract observable.

For the lifecycle forwarders I add one private helper that takes the caller's name and the activity it received. It logs a warning when `currentActivity` is still null, saying initSdk has not run and impl is getting null. When both are set and the received activity is a different instance from the stored one, it logs at debug level with the class names of both. The mismatch gets the lower level on purpose. A game with a splash activity and a main activity will hit it routinely and legitimately, while the null case is almost always a call-order mistake. I log class names rather than the objects. An activity's default toString carries an identity hash that is noisy, and the class name is what tells a developer which screen is involved.

onActivityResult and onNewIntent receive no activity, so they call the helper with null. That suppresses the mismatch branch, and they can only report the null case. While in onActivityResult, I also widen its existing info line to include the request and result codes. Those are the values forwarded with the stored activity, and logging them next to each other makes it easier to match a result to the screen that asked for it. The codes are plain integers and carry nothing sensitive.

Routing through one helper instead of writing the two checks inline six times keeps the log wording identical across forwarders. A grep for "initSdk has not run" then finds every premature call in one pass. The helper is private and touches nothing outside the class.

In initSdk I turn the silent keep into an explicit else branch. When `currentActivity` was already set and differs from the activity passed now, it logs a warning naming the kept class and the ignored class. It guards the ignored one against null for safety, though in practice the later `DeviceInfo.isDebugMode(activity)` call suggests the argument is expected non-null. I also extend the comment above the branch so it mentions the log. Nothing about `appContext` changes here. initGamesApi replacing it is separate and already documented.

In the bind-phone flow, onMessage gets an error log just before the Handler is built whenever `currentActivity` is null. It says initSdk has not run and that the post is about to fail. The existing comment "This needs currentActivity, so initSdk must have run" stays true. I extend it to say the missing activity is logged before the failure, because the NullPointerException still follows. I do not log the received message itself, since it is a URL that may carry session parameters. onResult's error line gains the message and code it was given. The stored `gmCallback` is still not invoked, and the comment saying so stays accurate.

Two examples. Before any initSdk, the game calls `onStop(mainActivity)`. Today impl receives null and the log shows nothing. With the change, impl still receives null, and the log shows a commonsdk warning "onStop: initSdk has not run, passing null activity to impl". Second example: initSdk runs with a splash activity, then again with the main activity. Today the second call keeps the splash activity and logs only "initCommonSdk···". With the change, the same activity is kept, and a warning reports the splash class as kept and the main class as ignored. After that, each onPause from the main activity logs a debug line naming both classes.

Callers see no difference in return values, exceptions or forwarded arguments. SdkProvider still constructs the facade the same way, and WebActivity still reads the static `gmCallback`, which is untouched. controlFlowView reaches onResume and onPause as before and now also gets their diagnostics. That is consistent with its comment that both forwarders pass `currentActivity`.

A test would pin down four things. First, each forwarder still hands impl exactly `currentActivity`, null before initSdk and the first activity afterwards. Second, the warning appears once per premature call. Third, the debug line appears only when a non-null, different activity is received, and not when the same instance is passed. Fourth, a second initSdk with a new activity leaves `currentActivity` unchanged while producing the keep warning.

@@ -90,12 +90,16 @@
         Log.d("commonsdk", "initCommonSdk···");
 
         // Only the first call sets these. Later calls with another activity keep the earlier one,
-        // though initGamesApi replaces appContext.
+        // and log which one was kept, though initGamesApi replaces appContext.
         if (appContext == null) {
             appContext = activity;
         }
         if (currentActivity == null) {
             currentActivity = activity;
+        } else if (currentActivity != activity) {
+            Log.w("commonsdk", "initSdk: keeping earlier activity "
+                    + currentActivity.getClass().getName() + ", ignoring "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
         sdkInitInfo.setSdkFlag(flag);
         sdkInitInfo.setHost(host);
@@ -356,6 +360,7 @@
 
         // Passes currentActivity, not the argument; onStart is the one lifecycle forwarder here
         // that uses the activity it receives.
+        logStoredActivity("onStop", activity);
         impl.onStop(currentActivity);
     }
 
@@ -370,26 +375,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Log.i("commonsdk", "onActivityResult");
+        Log.i("commonsdk", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // The request and result codes go through unchanged, paired with currentActivity rather
         // than any activity of the caller.
+        logStoredActivity("onActivityResult", null);
         impl.handleActivityResult(currentActivity, requestCode, resultCode, data);
 
     }
 
     public void onPause(Activity activity) {
 
+        logStoredActivity("onPause", activity);
         impl.onPause(currentActivity);
     }
 
     public void onResume(Activity activity) {
 
+        logStoredActivity("onResume", activity);
         impl.onResume(currentActivity);
     }
 
     @Override
     public void onRestart(Activity activity) {
 
+        logStoredActivity("onRestart", activity);
         impl.onRestart(currentActivity);
     }
 
@@ -401,6 +411,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        logStoredActivity("onNewIntent", null);
         impl.handleNewIntent(currentActivity, intent);
     }
 
@@ -586,9 +597,14 @@
                     @Override
                     public void onMessage(final String message) {
 
-                        // This needs currentActivity, so initSdk must have run. Posting to its
-                        // main looper makes openGmPage, and any startActivity it calls, run on the
-                        // main thread whichever thread delivered the message.
+                        // This needs currentActivity, so initSdk must have run; a missing activity
+                        // is logged just before the failure. Posting to its main looper makes
+                        // openGmPage, and any startActivity it calls, run on the main thread
+                        // whichever thread delivered the message.
+                        if (currentActivity == null) {
+                            Log.e("commonsdk", "showBindPhoneView: initSdk has not run,"
+                                    + " no activity to post the bind url with");
+                        }
                         Handler handler = new Handler(currentActivity.getMainLooper());
                         handler.post(new Runnable() {
 
@@ -606,7 +622,8 @@
                     @Override
                     public void onResult(String message,int code) {
                         // A failure is only logged; the stored callback is not invoked here.
-                        Log.e("commonsdk", "showBindPhoneView.onFailure");
+                        Log.e("commonsdk", "showBindPhoneView.onFailure code=" + code
+                                + ", message=" + message);
 
                     }
                 });
@@ -652,6 +669,24 @@
     public void onEvent(Activity act, String event, Map<String, String> params) {
         if (impl != null) {
             impl.trackEvent(act, event, params);
+        }
+    }
+
+    /**
+     * Logs what a forwarder is about to hand impl in place of the activity it received: a warning
+     * when initSdk has not run, so currentActivity is null, and a debug line when the stored
+     * activity is a different instance from a non-null received one. Nothing is changed; the
+     * forwarder still passes currentActivity.
+     */
+    private void logStoredActivity(String caller, Activity received) {
+        if (currentActivity == null) {
+            Log.w("commonsdk", caller + ": initSdk has not run, passing null activity to impl");
+            return;
+        }
+        if (received != null && received != currentActivity) {
+            Log.d("commonsdk", caller + ": passing stored activity "
+                    + currentActivity.getClass().getName() + " instead of "
+                    + received.getClass().getName());
         }
     }
 
